The PK vote tests only ever vote as a single user, so nothing checks that the one-vote-per-pair limit applies to each user separately. A second user could be wrongly blocked by the first user's vote, or the count could stop rising after one voter, and no test would notice. Add a case where two users vote in the same pair and the counts, cache and vote rows are checked.

Today both tests vote with the one constant USER. The first test shows that USER's second vote in a pair, whether for the other side or a repeat, leaves the count where it was: the call for pm2 returns 20 and the repeat for pm1 returns 11. That proves the block exists. It does not prove the block is keyed on the user. An implementation that blocks a pair after its first vote from anyone would pass every assertion here. That gap matters, because a per-user block is the whole point of one vote per user per pair.

I want a new test method with a second user, kept next to the existing ones. I would not stretch the first test with a second voter. That test already checks the idx ordering, the starting counts and a single user's repeat behaviour, and a separate method makes a failure point clearly at the multi-user rule. The second user is a new constant, OTHER_USER = 4000002L, which falls inside the user range the class comment already reserves. I use praises 4000203 and 4000204 with starting counts 7 and 3 and idx 1 and 2, so 4000203 leads, since the lower idx leads. The test asserts that ordering before relying on it, so the pair ids it reads are the ones it expects.

With the cached counts deleted first, the expected sequence is as follows. USER votes for pmA and gets 8, and Redis holds "8" under "getPraiseNum" plus pmA. OTHER_USER votes for pmB and gets 4 rather than a blocked 3, and Redis holds "4". Then OTHER_USER tries pmA, the other side of a pair it already voted in, and gets 8 back, not 9. Only two user_praise rows exist for the two pair ids. hasPraise is true for USER on pmA and for OTHER_USER on pmB, and false for OTHER_USER on pmA. A wrong global block would return 3 at the second vote. A missing per-user check would return 9 at the third.

The clean step needs no change. It deletes user_praise rows through the subquery on the test activities' pairs, so rows from both users go, and it recreates 4000203 and 4000204. The row count is filtered by praise_pm_id rather than by user. That way it counts both voters' rows and nothing from other data. The calls are the same ones the existing tests already make: savePraisePkMappeds, createPkPageItemDTO, insertAndGetPraiseNum, hasPraise, and jedisUtil.del and get.

The header comment describing the test flow still holds, since this test also saves a pair, reads the page DTO for the ids and compares returned counts with Redis. The class comment's user range already covers the new user, so no comment needs mending.

@@ -35,6 +35,7 @@
 	private static final long ACT = 4000011L;
 	private static final long GROUP = 4000301L;
 	private static final long USER = 4000001L;
+	private static final long OTHER_USER = 4000002L;
 
 	private JdbcTemplate jdbc;
 	private PraiseManager praiseManager;
@@ -89,6 +90,33 @@
 	}
 
 	@Test
+	public void eachUserGetsOwnVoteInTheSamePk() {
+		// 4000203 gets idx 1 and so leads the pair; the starting counts are 7 and 3.
+		praiseManager.savePraisePkMappeds(ACT, new long[] { 4000203L, 4000204L }, new int[] { 7, 3 },
+				new ActivityPageItem[] { pkEntry(1), pkEntry(2) });
+
+		List<PkItem> sides = praiseManager.createPkPageItemDTO(ACT, GROUP).getPkItemList();
+		assertEquals(4000203L, sides.get(0).getPraisePkMapped().getPraiseId());
+		long pmA = sides.get(0).getPraisePkMapped().getId();
+		long pmB = sides.get(1).getPraisePkMapped().getId();
+		jedisUtil.del(("getPraiseNum" + pmA).getBytes());
+		jedisUtil.del(("getPraiseNum" + pmB).getBytes());
+
+		// The first user's vote does not block a second user in the same pair.
+		assertEquals(8L, praiseManager.insertAndGetPraiseNum(USER, pmA, pmB));
+		assertEquals(4L, praiseManager.insertAndGetPraiseNum(OTHER_USER, pmB, pmA));
+		assertEquals("8", jedisUtil.get("getPraiseNum" + pmA));
+		assertEquals("4", jedisUtil.get("getPraiseNum" + pmB));
+		// The second user is still held to one vote in the pair, so pmA stays at 8.
+		assertEquals(8L, praiseManager.insertAndGetPraiseNum(OTHER_USER, pmA, pmB));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM user_praise WHERE praise_pm_id IN (?, ?)", Integer.class, pmA, pmB));
+		assertTrue(praiseManager.hasPraise(USER, pmA));
+		assertTrue(praiseManager.hasPraise(OTHER_USER, pmB));
+		assertFalse(praiseManager.hasPraise(OTHER_USER, pmA));
+	}
+
+	@Test
 	public void scenesPairsAndCountsRebuiltFromDatabase() {
 		praiseManager.savePraisePkMappeds(ACT, new long[] { 4000201L, 4000202L }, new int[] { 1, 2 },
 				new ActivityPageItem[] { pkEntry(1), pkEntry(2) });
